After a successful password reset request, the screen swaps the reset form for the success form. If the activity is then recreated, for example by rotating the device, that outcome is forgotten. The reset form comes back as if nothing had been sent, and the user may send the request a second time.

The screen should keep showing the success form across recreation once a request has succeeded. It should also always show exactly one of the two forms, rather than depending on what the layout happens to make visible by default.

Today onCreate inflates the layout, wires the two buttons and ends by making resetForm visible. It does nothing to successForm, so whether that form starts hidden depends only on the layout file. When the request succeeds, the success callback sets resetForm to GONE and successForm to VISIBLE. That switch exists only in the live view hierarchy. Nothing in the activity records it, and the activity does not override onSaveInstanceState.

So the success outcome is lost whenever the activity is destroyed and rebuilt. A configuration change is the everyday case. A process restart after the app sits in the background is another. Android calls onCreate again with a non-null savedInstanceState, and onCreate unconditionally shows resetForm.

Take a concrete run. The user types an address, taps recover, and the server answers with success, so successForm is showing. Then the user rotates the phone. The new instance shows resetForm VISIBLE, and successForm is probably hidden by the layout default. The user is back at the entry form and could tap recover again. That sends a second reset mail and contradicts what the screen just said. With the new behaviour the same run restores a flag of true from the bundle, and the rebuilt screen shows successForm VISIBLE and resetForm GONE.

The fix is to keep the outcome in a boolean field, resetSucceeded. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back, defaulting to false when there is no saved state or no key. A fresh launch from the login screen has a null bundle, so it still opens on the reset form as before. The success callback sets the flag before switching forms.

I also want one place that decides visibility. A small private helper takes the flag and sets one form VISIBLE and the other GONE. Both onCreate and the success callback call it. This also covers the weaker point: onCreate now hides successForm explicitly instead of trusting the layout, which matches what the field comment promises. That comment currently says onCreate shows resetForm. I'll reword it to say the forms follow the success flag and that the flag survives recreation.

I considered persisting the visibility values of the views themselves, or relying on View state saving. Android does not save visibility as part of view state, so that route would still need explicit code. It would also be less clear than one boolean describing the screen's actual state. I also considered finishing the activity in onCreate when success had already happened. That would skip the confirmation the user has not yet acknowledged with Continue, so restoring the success form is the better outcome.

Some things stay as they are. The email field keeps its text through Android's own view state, since it has an id. The failure path keeps its toasts, its 404 handling and its generic message, and never touches the flag, so a failed attempt before rotation still restores the reset form. The disabled state of the button during an in-flight request is not persisted. If the activity is recreated mid-request, the callback still refers to the old instance's views. That is a separate problem and I'm leaving it alone here. onContinue still just finishes without a result, and callers that start the activity with a plain intent are unaffected, because the only new input is the saved bundle, which they never supply.

A test should drive the success callback and then recreate the activity, for instance with an instrumentation recreate. It should assert that successForm is VISIBLE and resetForm is GONE afterwards. A second case should recreate after a failure, or with no request at all, and assert the opposite. A third should launch fresh and assert that successForm is GONE regardless of the layout default.

@@ -33,10 +33,16 @@
     Button button;
     EditText emailText;
     /**
-     * Only one of the two forms is meant to be visible: onCreate shows resetForm, and a successful
-     * request swaps it for successForm.
+     * Exactly one of the two forms is visible: resetForm until a request succeeds, successForm
+     * afterwards. Which one is decided by resetSucceeded, which survives activity recreation.
      */
     View successForm, resetForm;
+    /**
+     * Whether a reset request has succeeded on this screen; saved and restored with the instance
+     * state so the success form is not lost on recreation.
+     */
+    boolean resetSucceeded;
+    private static final String STATE_RESET_SUCCEEDED = "resetSucceeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
             }
         });
 
-        resetForm.setVisibility(View.VISIBLE);
+        resetSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        showForm(resetSucceeded);
     }
 
     public void onBtnResetPasswordTapped(View view) {
@@ -78,8 +86,8 @@
             @Override
             public void success(ResponseObject<String> object, Response response) {
                 button.setEnabled(true);
-                resetForm.setVisibility(View.GONE);
-                successForm.setVisibility(View.VISIBLE);
+                resetSucceeded = true;
+                showForm(true);
             }
 
             @Override
@@ -110,4 +118,18 @@
         // Closes without setting a result.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    /**
+     * Shows exactly one of the two forms and hides the other.
+     */
+    private void showForm(boolean success) {
+        resetForm.setVisibility(success ? View.GONE : View.VISIBLE);
+        successForm.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
